The time event shared by the running screens carries two bare longs, total time and plan time, and nothing says what unit they are in. Each subscriber has to assume a unit on its own, and a sender that wants to post seconds cannot make that clear to anyone. The event should say which unit its values are in, and subscribers should be able to read either value in whatever unit they need. Senders that post today without a unit must keep working, and what they read back must not change.

Today `TimeModel` holds `totalTime` and `planTime` as two final longs, set once in its only constructor and returned unchanged by `getTotalTime()` and `getPlanTime()`. Its own comment admits the gap: the values have no unit conversion, so the sender decides their units. That decision never travels with the event. A subscriber gets two numbers and has to know, from somewhere else, whether they are milliseconds, seconds or something else.

This event has many readers. The timer posts it with its elapsed and module-elapsed times. Several running activities and the room screen subscribe to it, and the room screen wraps `totalTime` straight into its own elapsed-time type. Every one of them silently shares the same unit assumption. If a sender ever posts seconds, nothing fails to compile. Every screen just shows a wrong clock. The weakness sits in the payload itself, so the payload is where to fix it.

What I want is for the event to carry its unit and to convert on request. I add a third final field, a `java.util.concurrent.TimeUnit`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `TimeUnit.MILLISECONDS`. Milliseconds is the likeliest meaning of what current senders post. The flow test builds its events as `k * 1000L`, and the timer's values are probably millisecond counts as well, though that is worth confirming in the timer. The raw getters stay exactly as they are. `getTotalTime()` and `getPlanTime()` still return the posted numbers without conversion, so no current subscriber reads a different value.

Next to the raw getters I add `getTimeUnit()` and two overloads, `getTotalTime(TimeUnit)` and `getPlanTime(TimeUnit)`, which delegate to `TimeUnit.convert`. I chose `TimeUnit` over a home-made enum or a pair of `getTotalSeconds`/`getTotalMillis` helpers. It already knows every conversion, it is in the standard library, and it lets a subscriber ask for the unit it actually renders in without a growing list of helpers. Overloading the existing getter names keeps the API small. The room screen reads `event.totalTime` as a Kotlin property, and that only binds to the no-argument getter, so the overload does not disturb it.

A few things sit at the edges. `TimeUnit.convert` truncates when going to a coarser unit and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of wrapping. I document that on the new getters rather than invent different rounding. A running clock that shows 1 second for 1500 ms is the usual behaviour. Negative values pass through convert with the sign kept, and the payload still does no range checking of its own, as before.

A null unit in the new constructor would only surface later as a NullPointerException inside a subscriber's conversion, far from the sender that caused it. So the three-argument constructor rejects null at once with an `IllegalArgumentException`. The field and the accessor are marked `@NonNull` from the same androidx annotation package the file already uses for `@Nullable`. The getters' `unit` parameter is also marked `@NonNull`. Passing null there fails at the call to `convert`, which is acceptable for a caller error.

Two examples. An event built the old way as `new TimeModel(1500, 60000)` today gives `getTotalTime()` 1500 and `getPlanTime()` 60000, and nothing tells the reader these are milliseconds. With the change, those two getters still give 1500 and 60000. In addition, `getTimeUnit()` is MILLISECONDS, `getTotalTime(TimeUnit.SECONDS)` is 1 because of truncation, and `getPlanTime(TimeUnit.MINUTES)` is 1.

The second example is a sender working in seconds. It can post `new TimeModel(90, 600, TimeUnit.SECONDS)`. The raw `getTotalTime()` is 90, but a subscriber that renders milliseconds asks for `getTotalTime(TimeUnit.MILLISECONDS)` and gets 90000. `getPlanTime(TimeUnit.MINUTES)` gives 10. Under the present lines that sender has no way to say it, and the millisecond-minded screens would show 90 ms.

Beyond the class, the comment inside `TimeModel` has to change, because after this it is no longer true that the sender alone decides the unit. It now says the values are kept as posted, in the unit the event reports, with the old constructor meaning milliseconds. The file header also lists the time payload as just elapsed and planned time. I extend it to mention the unit, re-wrapping the first three lines of the header. Its claim that every payload exposes its fields only through getters still holds, since the new accessors are getters too.

Two imports are needed: `androidx.annotation.NonNull` next to the existing `Nullable`, and `java.util.concurrent.TimeUnit` in its own group below the project imports. No other payload in the file changes. Pressure, step count and sound positions carry no time. The subscribers can move to the unit-taking getters one by one later, and nothing forces them to.

A test should pin down several things. The two-argument constructor reports MILLISECONDS and leaves both raw getters equal to the inputs. Converting 1500 ms to seconds gives 1. A seconds-based event converts 90 to 90000 milliseconds and 600 to 10 minutes. A huge value converted to a finer unit saturates at `Long.MAX_VALUE`. The three-argument constructor with a null unit throws `IllegalArgumentException`. The existing flow test, which posts `k * 1000L` through the old constructor, should keep passing untouched.

@@ -1,16 +1,20 @@
 /*
- * Groups four small immutable event payloads as static nested classes: elapsed and planned time,
- * an air-pressure reading with its exercise and section state, a step count, and a pair of
- * positions for the voice payload. Each sets final fields once in its constructor and exposes them
+ * Groups four small immutable event payloads as static nested classes: elapsed and planned time
+ * together with the unit they are measured in, an air-pressure reading with its exercise and
+ * section state, a step count, and a pair of positions for the voice payload. Each sets final
+ * fields once in its constructor and exposes them
  * only through getters.
  */
 package com.lorrario.rundayfree.common.eventbus;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorrario.rundayfree.common.eventbus.model.ExerciseObject;
 import com.lorrario.rundayfree.common.eventbus.model.PressureObject;
 import com.lorrario.rundayfree.common.eventbus.model.SectionObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrainingEvent {
 
@@ -18,20 +22,53 @@
     // 시간
     public static class TimeModel{
         /**
-         * Both values are plain longs with no unit conversion here, so the sender decides their
-         * units.
+         * Both values are plain longs kept exactly as the sender posted them, measured in the
+         * unit reported by {@link #getTimeUnit()}. The two-argument constructor treats the values
+         * as milliseconds; senders working in another unit pass it explicitly.
          */
         private final long totalTime;
         private final long planTime;
+        @NonNull
+        private final TimeUnit timeUnit;
         public TimeModel(long totalTime, long planTime){
+            this(totalTime, planTime, TimeUnit.MILLISECONDS);
+        }
+        public TimeModel(long totalTime, long planTime, @NonNull TimeUnit timeUnit){
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit must not be null");
+            }
             this.totalTime = totalTime;
             this.planTime = planTime;
+            this.timeUnit = timeUnit;
         }
         public long getPlanTime() {
             return planTime;
         }
         public long getTotalTime() {
             return totalTime;
+        }
+        /**
+         * The unit both raw values were posted in. Events built with the two-argument
+         * constructor report {@link TimeUnit#MILLISECONDS}.
+         */
+        @NonNull
+        public TimeUnit getTimeUnit() {
+            return timeUnit;
+        }
+        /**
+         * Returns the planned time converted to the requested unit. Conversion to a coarser
+         * unit truncates, and values that would overflow saturate at Long.MAX_VALUE or
+         * Long.MIN_VALUE, as {@link TimeUnit#convert(long, TimeUnit)} does.
+         */
+        public long getPlanTime(@NonNull TimeUnit unit) {
+            return unit.convert(planTime, timeUnit);
+        }
+        /**
+         * Returns the total time converted to the requested unit, with the same truncation and
+         * saturation as {@link #getPlanTime(TimeUnit)}.
+         */
+        public long getTotalTime(@NonNull TimeUnit unit) {
+            return unit.convert(totalTime, timeUnit);
         }
     }
 
